Binding a member row finds the avatar view twice by the same id, once through a cast just to clear it and again to load into it. Have each bind find the view once and keep clearing and loading together, so they cannot drift onto different views. Rows must look the same.

In convert, the avatar takes up most of the visible work. The view is fetched with R.id.item_contact_avatar and cast to ImageView so its bitmap can be cleared, then the load chain ends in a second holder.getView with the same id. The two steps only make sense on the same view: the clear exists so a recycled row does not show the previous member's picture while the new one loads. Today that link depends on two matching ids. If someone changed one of them, the code would still compile and the clear would act on the wrong view.

I want a small private helper, loadAvatar, that receives the ImageView and the member. convert fetches the view once and passes it on, and the parameter type lets getView infer ImageView, so the explicit cast goes away. A local variable in convert would also remove the second lookup, but it would leave the clear, its explanation and the whole load chain ahead of the name and the cancel handling. With the helper, convert says what it fills in, and the reason for clearing sits beside the code it explains.

Order matters here. The bitmap has to be cleared before the load starts, because clearing afterwards could wipe the placeholder or a picture that had already arrived. The placeholder and error image both stay R.mipmap.default_avatar, and the URL still comes from getUserAvatar on the member being bound.

Take a row that last showed member A and is now bound to member B. The present lines look the view up, clear A's bitmap, look the view up again and load B's avatar into it. The new lines look it up once, clear A's bitmap and load B's avatar into that same reference. If B's load fails, both end on the default avatar. A test could rebind one holder from A to B and check that the clear comes before the load and that both hit the same view.

@@ -35,13 +35,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, GroupMember contact) {
-        ((ImageView) holder.getView(R.id.item_contact_avatar)).setImageBitmap(null);
-        // The avatar view is cleared just before this, so a recycled row doesn't keep the previous
-        // member's picture while this one loads. A failed load shows the default avatar.
-        ImageLoader.getInstance().load(contact.getUserAvatar())
-                .placeholder(R.mipmap.default_avatar)
-                .error(R.mipmap.default_avatar)
-                .into(holder.getView(R.id.item_contact_avatar));
+        loadAvatar(holder.getView(R.id.item_contact_avatar), contact);
         holder.setText(R.id.item_contact_name, contact.getRealShowName());
         TextView tag = holder.getView(R.id.item_contact_cancel);
         tag.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +58,16 @@
         });
     }
 
+    private void loadAvatar(ImageView avatarView, GroupMember member) {
+        // The avatar view is cleared before loading, so a recycled row doesn't keep the previous
+        // member's picture while this one loads. A failed load shows the default avatar.
+        avatarView.setImageBitmap(null);
+        ImageLoader.getInstance().load(member.getUserAvatar())
+                .placeholder(R.mipmap.default_avatar)
+                .error(R.mipmap.default_avatar)
+                .into(avatarView);
+    }
+
     private void removeMember(GroupMember member) {
         // The uid is read before the member leaves the list, and the listener is told only after
         // the local list has changed.
